The about screen asks whether a newer version exists only once, while it is being opened. If that check gets no answer, for example because the network is down at that moment, the screen keeps showing its no-update row, and the only way to ask again is to leave and come back. Let the user repeat the check by tapping that row. The row should visibly react to the tap, and quick repeated taps must not send a burst of requests. Where update checking is switched off, the row should stay inert as it is now.

Right now the update question is asked in exactly one spot. Inside initLogic, if CustomController's version-update flag is on, the presenter's checkUpdate is called with the installed version, and nothing else in that block offers a second attempt. The class comment says the update row is revealed when the presenter answers through showUpdateSuccess, so without such an answer the screen simply stays as it opened. Someone who opened it during a short network drop sees the same thing as someone who really is up to date.

That matters more here than on most screens, because both LoginActivity and LoginJoinActivity open this activity. It is therefore reachable before the user is signed in, which is a moment when connectivity may well still be getting sorted out. Leaving and reopening does work as a retry, but nothing suggests it, and a user has no reason to think the first check failed.

The no_update row is the natural place for a retry. It is already held in a field, it is what the user looks at when no newer version is known, and tapping it to ask again is an ordinary gesture. The other candidates are worse. Repeating the check every time the activity resumes would send requests nobody asked for, for instance after coming back from the log upload screen. A new button would need a layout change and a new string, while this can live entirely in the activity.

The request itself should be written only once. The present line takes whatever follows the first "V" in the version string, and a second copy of that expression in a click listener could drift from the first. I move it into requestUpdateCheck, which both the automatic check and the tap use. With "V2.3.1", indexOf gives 0, the substring starts at 1 and "2.3.1" is sent. With "2.3.1", indexOf gives -1, the substring starts at 0 and the whole string is sent. Both results are the same under the present line and under the new method, so the server sees no difference in what it receives.

The tap goes through a separate method, recheckUpdate. It disables the row, dims it to half opacity, schedules its return after 3000 milliseconds and then sends the request. Disabling is what stops a burst: three taps within one second give one request, because a disabled view does not call its click listener. Dimming is the visible reaction the user needs, since without it a check that finds nothing would look as if the tap had been ignored. It also avoids adding any text that would have to be translated.

I considered restoring the row when the answer arrives instead of after a fixed pause. That would depend on the presenter reporting every outcome, including failures and the case where there is nothing newer, and I would have to check that it does. If one path stayed silent, the row would remain dead until the screen was reopened, which is the very problem I want to remove. A fixed pause always ends. Its cost is that a very slow request may still be running when the row becomes tappable again, and a second one may then go out. That is probably harmless, since both ask the same question with the same version.

The automatic check at opening keeps its present look. It calls requestUpdateCheck directly, so the row is neither dimmed nor disabled then, and a tap straight after opening does send a second request. I accept that, because making the row start out dim on every visit would change how the screen looks for everyone, for little gain.

The click listener is attached inside the same condition that guards the automatic check. When the version-update flag is off, no check is sent and this code gives the row no listener, so a build that has chosen not to check cannot be made to do so by tapping. Attaching the listener outside the condition would have opened a way around that setting.

The delayed restore has to be cleaned up. onDestroy already cancels the OkHttp requests registered under the AboutPresenter class name, and that covers a repeated check just as it covers the first one, provided the presenter tags them alike, which it probably does because it is the same call. The pending runnable is a separate matter: it refers to the activity through its no_update field, so I remove it from the view in onDestroy to avoid keeping a closed screen alive for up to three seconds.

A test should pin down that opening the screen with the flag on makes one checkUpdate call, that a tap on the row makes exactly one more and leaves the row disabled, that a further tap within the pause makes none, and that the row is enabled at full opacity once the pause has passed. With the flag off, neither opening nor tapping should reach the presenter. The class comment also needs a sentence on the retry, since it describes what the main gestures on this screen do, such as the long-press on the version banner and the tap on the new version text.

@@ -3,7 +3,9 @@
  * and reveals an update row when the presenter answers through showUpdateSuccess. onCreate
  * inflates the view binding and binds the shared toolbar inside it. initLogic then wires the views
  * and starts the update check, and mOnClick adds a long-press on the version banner that opens log
- * upload. Tapping the new version text opens an update dialog. Its confirm arrives in clickYes
+ * upload. While no newer version is known, tapping the no-update row repeats the update check,
+ * provided version updates are enabled in CustomController.
+ * Tapping the new version text opens an update dialog. Its confirm arrives in clickYes
  * with flag 1, which opens the presenter's update URL. onDestroy cancels OkHttp requests tagged
  * with AboutPresenter's class name.
  */
@@ -49,6 +51,22 @@
     TextView newVersionCode;
     ImageView version_background;
 
+    // How long the no-update row stays dimmed and ignores taps after a repeated check, and the
+    // opacity it has during that time.
+    private static final long RECHECK_PAUSE_MS = 3000;
+    private static final float RECHECK_ROW_ALPHA = 0.5f;
+
+    /**
+     * Ends the pause started by recheckUpdate, so the no-update row can be tapped again.
+     */
+    private final Runnable restoreNoUpdateRow = new Runnable() {
+        @Override
+        public void run() {
+            no_update.setAlpha(1f);
+            no_update.setEnabled(true);
+        }
+    };
+
     /**
      * Built when the field is initialized, with this activity as its view, so presenter callbacks
      * such as showUpdateSuccess land back here.
@@ -70,6 +88,28 @@
         mOnClick();
     }
 
+    /**
+     * Asks the presenter whether a version newer than the installed one exists.
+     */
+    private void requestUpdateCheck() {
+        // Drops everything up to and including the first "V", so "V2.3.1" is sent as "2.3.1";
+        // with no "V", indexOf gives -1, the substring starts at 0, and the whole string is
+        // sent.
+        String version = getVersion();
+        presenter.checkUpdate(version.substring(version.indexOf("V") + 1));
+    }
+
+    /**
+     * Repeats the update check on the user's request. The row is disabled and dimmed for a fixed
+     * time, which shows that the tap was taken and keeps quick taps from sending more requests.
+     */
+    private void recheckUpdate() {
+        no_update.setEnabled(false);
+        no_update.setAlpha(RECHECK_ROW_ALPHA);
+        no_update.postDelayed(restoreNoUpdateRow, RECHECK_PAUSE_MS);
+        requestUpdateCheck();
+    }
+
     private void mOnClick() {
         // Holding the version banner, with 5000 as the timing argument to LongClickUtils, opens
         // UploadLogActivity; returning true consumes the long click.
@@ -85,6 +125,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending restore would hold on to this activity until its delay has passed.
+        no_update.removeCallbacks(restoreNoUpdateRow);
         // Cancels any OkHttp request still registered under the AboutPresenter class-name tag when
         // the screen goes away.
         OkHttpUtils.getInstance().cancelTag(AboutPresenter.class.getName());
@@ -135,10 +177,14 @@
         versionCode.setText(getString(R.string.hint_login_version) + getVersion());
 
         if (CustomController.Companion.getVersionUpdate()) {
-            // Drops everything up to and including the first "V", so "V2.3.1" is sent as "2.3.1";
-            // with no "V", indexOf gives -1, the substring starts at 0, and the whole string is
-            // sent.
-            presenter.checkUpdate(getVersion().substring(getVersion().indexOf("V") + 1));
+            requestUpdateCheck();
+            // Set only here, so the row does nothing when update checks are switched off.
+            no_update.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    recheckUpdate();
+                }
+            });
         }
         // The privacy-policy link appears only when CustomController's first-dialog flag is set.
         if (CustomController.Companion.getFirstDialog()) {
